Nothing stops two environments from sharing a name. Adding environments inserts every name it is given, even when an environment of that name already exists in another case or the same name appears twice in one request. Renaming an environment can likewise take a name another environment already has. Since environments are looked up by name without regard to case, a duplicate leaves one of them unreachable by name. Adding should refuse duplicate names with a failed status and insert nothing. Renaming should report failure when another environment holds the name, while a case-only rename of itself stays allowed.

Today `addEnvironments` walks the list and runs one `INSERT INTO CSM_ENVIRONMENTS` per entry with the trimmed name, then always returns a successful `RequestStatus`. `updateEnvironment` runs an `UPDATE ... SET ENVIRONMENT_NAME = ?` for the given id and reports whether a row changed. Neither looks at the names already stored. `getEnvironmentId`, on the other hand, matches with `UPPER(ENVIRONMENT_NAME) = UPPER(?)` and returns the first row it finds, with no ordering. So the file itself treats names as case-insensitive identifiers but never enforces that they are unique. Once "Production" and "PRODUCTION" both exist, asking for "production" gives whichever row the database happens to return first, and the other environment can no longer be reached by name at all.

Take an existing environment "Production" and a request to add "PRODUCTION ". Today the trimmed "PRODUCTION" is inserted beside it and the call reports "Environments added successfully". With the check in place, the call returns a `RequestStatus` with false and the message "Environment PRODUCTION already exists", and no row is inserted. A single request holding "QA" and then "qa", with neither stored yet, inserts both today. With the check it fails on the second entry with "Environment qa already exists", and because every name is checked before any insert runs, "QA" is not inserted either.

For the check I want one private helper that answers whether some environment other than a given id already carries a name, in any case. I use the same `UPPER(ENVIRONMENT_NAME) = UPPER(?)` comparison that `getEnvironmentId` uses, so uniqueness means exactly what lookup means. I could reuse the private `query` method, but that builds full value objects and formats both timestamps for every row. I only need ids, so I call `BusinessObjectHelper.query` directly with a mapper reading `ENVIRONMENT_ID`, in the same way `deleteEnvironment` maps its existence check. The helper takes an `Integer` to exclude, and null means exclude nothing. Adding has no id yet and passes null.

I could not just call `getEnvironmentId` and catch the `DaoException`. That uses an exception for an expected outcome, and it returns only the first match, so it cannot tell "the only match is me" from "someone else also matches". Filtering by id inside the helper handles renaming cleanly. When an environment is renamed from "qa" to "QA", the only row with that name is its own, so the rename goes through. When it is renamed to "Production" while another environment holds that name, it is refused.

Adding does its checks in a first pass over the whole list before the existing insert loop runs. Inside that pass I keep a set of the names seen so far, upper-cased with `Locale.ROOT`, which catches repeats within the request that the database cannot see yet. The failed status names the offending name as given after trimming, which is also the form that would have been stored. Upper-casing in Java and `UPPER` in SQL may differ for a few unusual characters. For the names environments realistically have they agree, and the database comparison remains the authority against stored rows.

Renaming returns `false` when the name is taken. That fits the method's `Boolean` contract, where false already means the rename did not happen. The service probably turns that false into a failure response, as it does today when no row is updated. The javadoc of both methods needs to state the new refusal, and the add message on success stays word for word as it is.

The callers in the service pass a list to `addEnvironments` and keep the returned status, and pass a value object to `updateEnvironment` and keep the Boolean. Their signatures and types do not change, so every existing call compiles as before. The only difference callers can notice is a failed status or false where a duplicate name previously slipped in. New imports are needed for `HashSet`, `Set` and `Locale`.

One edge case remains. The check and the insert are separate statements, not one transaction, so two concurrent requests adding the same new name could both pass the check. Closing that gap needs a unique index on the upper-cased name, which is a schema change the stored data may depend on, so I leave it out. The check still stops the ordinary case of a user re-entering an existing name. Names that are null would already fail on `trim()` in the present code, and they fail the same way now, only earlier.

Tests should cover several cases. Adding a name that exists in a different case must yield a false status with the "already exists" message and leave the table unchanged. A list repeating a name in two cases must insert nothing. Adding distinct new names must still return the same success message. Renaming an environment to its own name in another case must return true. Renaming to another environment's name must return false and leave both rows as they were.

@@ -2,7 +2,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.csm.CSMEnvironment;
@@ -17,8 +20,18 @@
  */
 public class EnvironmentManager {
 
-	/** Adds the environments, created by their audit history's user. */
+	/**
+	 * Adds the environments, created by their audit history's user. Nothing is added when a name is
+	 * already taken by an environment, in any case, or is given twice.
+	 */
 	public static RequestStatus addEnvironments(List<CSMEnvironment> environments) {
+		Set<String> names = new HashSet<>();
+		for (CSMEnvironment environment : environments) {
+			String name = environment.getName().trim();
+			if (!names.add(name.toUpperCase(Locale.ROOT)) || isNameTaken(name, null)) {
+				return new RequestStatus(false, "Environment " + name + " already exists");
+			}
+		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (CSMEnvironment environment : environments) {
 			String userId = environment.getAuditHistory() == null ? null : environment.getAuditHistory().getCreatedBy();
@@ -28,8 +41,14 @@
 		return new RequestStatus(true, "Environments added successfully");
 	}
 
-	/** Renames the environment, modified by the value object's modifying user. */
+	/**
+	 * Renames the environment, modified by the value object's modifying user; false when another
+	 * environment already has the name, in any case.
+	 */
 	public static Boolean updateEnvironment(CsmPublishEnvironments environment) {
+		if (isNameTaken(environment.getEnvironmentName(), environment.getEnvironmentId())) {
+			return false;
+		}
 		return BusinessObjectHelper.update("UPDATE CSM_ENVIRONMENTS SET ENVIRONMENT_NAME = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = ? WHERE ENVIRONMENT_ID = ?",
 				environment.getEnvironmentName().trim(), environment.getModifiedBy(), new Timestamp(System.currentTimeMillis()),
 				environment.getEnvironmentId()) > 0;
@@ -73,6 +92,17 @@
 				environment.getEnvironmentId()) > 0);
 	}
 
+	/** Whether an environment other than the one of that id (none when null) has the name, in any case. */
+	private static boolean isNameTaken(String environmentName, Integer exceptId) {
+		for (Integer id : BusinessObjectHelper.query("SELECT ENVIRONMENT_ID FROM CSM_ENVIRONMENTS WHERE UPPER(ENVIRONMENT_NAME) = UPPER(?)",
+				rs -> rs.getInt("ENVIRONMENT_ID"), environmentName.trim())) {
+			if (exceptId == null || id.intValue() != exceptId.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<CsmPublishEnvironments> query(String sql, Object... params) {
 		SimpleDateFormat format = new SimpleDateFormat(DateFormatUtil.getDefaultDBDateformat());
 		return BusinessObjectHelper.query(sql, rs -> {
